News publish dates are only understood when they come as whole seconds followed by a literal `Z`. A timestamp with fractional seconds, or with an explicit offset such as `+02:00`, is just as valid, but the article silently ends up with `Long.MIN_VALUE` as its date. Please accept both forms, alone or combined, and convert them to the correct epoch milliseconds, so that such articles carry their real publish time. Dates that are understood today must give the same value as before. Missing dates, malformed dates and dates without any offset should still give `Long.MIN_VALUE` without failing the feed.

The conversion of `newsContentJson.publishDate` accepts exactly one shape of timestamp. The pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, and the `Z` in it is quoted, so it is matched as a plain character and carries no meaning as an offset. The text is parsed as a `LocalDateTime` and then pinned to `ZoneOffset.UTC`. That is correct for a string that ends in `Z`, but it leaves no room for any other way of writing the same instant.

Everything else goes into the empty `catch (_: Exception) {}`, which leaves `publishDate` at its initial `Long.MIN_VALUE`. That is a sensible result for a missing or broken date, but it also swallows well-formed ones. A fraction after the seconds fails because the formatter expects `Z` directly after `ss`. An offset such as `+02:00` fails at the same position. Nothing signals the loss, so the article is kept with a date far in the past, which probably sorts or displays badly wherever the date is used.

Three inputs show the difference. `2021-03-04T10:15:30Z` gives 1614852930000 under the present lines and has to give the same afterwards. `2021-03-04T10:15:30.250Z` gives `Long.MIN_VALUE` now and should give 1614852930250. `2021-03-04T12:15:30+02:00` also gives `Long.MIN_VALUE` now, although it names the same instant as the first string, so it should give 1614852930000.

The offset has to be parsed as an offset, so I switch from `LocalDateTime` to `OffsetDateTime`. The parsed value then knows its own distance from UTC, and `toInstant().toEpochMilli()` does the conversion without a separate `atOffset` step. Simply allowing an offset as ignored text and still pinning the result to UTC would be worse than today's behaviour, because the example with `+02:00` would come out two hours late and look plausible.

The obvious ready-made choice is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, but it is not a pure superset of the present pattern. It resolves dates strictly, whereas a formatter made by `ofPattern` uses the smart resolver style. A date such as 30 February with a `Z` is adjusted to the last valid day of the month today and would be rejected by the strict formatter. I want every string that parses now to keep its value, so I build the formatter with `DateTimeFormatterBuilder`. It starts from the same date and time pattern, and `toFormatter()` keeps the smart style.

After that pattern come two additions. `appendFraction` on `ChronoField.NANO_OF_SECOND` with a width of 0 to 9 makes the fraction optional and accepts any usual precision. An optional `[.SSS]` section in a pattern string would only match exactly three digits, and servers commonly send six or seven. Digits beyond milliseconds are dropped by `toEpochMilli()`, so `.1234567` contributes 123 milliseconds. `appendOffsetId` accepts either `Z` or an offset with a colon, such as `+02:00` or `-05:30`.

I keep some inputs deliberately unparsed. A timestamp with no offset at all is ambiguous, and guessing UTC could be wrong by hours, so it stays at `Long.MIN_VALUE`. The same holds for `+0200` without the colon, which `appendOffsetId` does not match. A null date still makes the parse call throw, and the catch has to stay as broad as it is now, because it covers that case as well as a text mismatch. One bad date must never cost the reader the rest of the feed.

The conversion is now a self-contained step, so I move it into a private function that returns either the epoch value or `Long.MIN_VALUE`. The loop then only needs a `val publishDate`, which keeps its name and `Long` type, so the construction of `News` after it can stay as it is. The formatter becomes a private value at file level, since it is immutable and there is no reason to assemble it again for every article. The header comment speaks of a UTC timestamp string, which is no longer the whole truth, so it needs new wording. The constructor does not change, so `API.kt`, which creates the repository from `connectivity` and `retrofit.create()`, is not affected.

A test should feed content with one article per date form through `getNews` and compare the resulting dates. The three strings above pin down the unchanged case, the fraction and the offset, and a fourth with both a fraction and a negative offset covers the combination. A second group should assert `Long.MIN_VALUE` for a null date, for plain garbage and for a timestamp without an offset, and should check that the articles themselves are still present. I would also add 30 February with a `Z`, because that is the case a later switch to the strict ISO formatter would quietly change.

@@ -2,8 +2,8 @@
  * Fetches the news feed for a culture and turns it into a NewsFeed. The response's content field
  * is parsed a second time with Gson into NewsContentFromJson items. Entries without a title are
  * dropped, and missing text or flag fields become empty strings or false. Each publish date is
- * converted from a UTC timestamp string to epoch milliseconds. The request and parse steps are
- * passed to the inherited withResponseContext.
+ * converted from a timestamp string, in UTC or with another offset, to epoch milliseconds. The
+ * request and parse steps are passed to the inherited withResponseContext.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -19,10 +19,24 @@
 import de.telnevio.apps.android.core.Success
 import de.telnevio.apps.android.core.entity.News
 import de.telnevio.apps.android.core.entity.NewsFeed
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import retrofit2.Response
+
+/**
+ * Matches the publish dates of the news feed: date and time up to the seconds, an optional fraction
+ * of up to nine digits, and a mandatory offset, which is either 'Z' or of the form "+02:00".
+ *
+ * ISO_OFFSET_DATE_TIME is not used because it resolves strictly and would reject dates such as
+ * February 30th, which are adjusted to the last valid day of the month here.
+ */
+private val PUBLISH_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .appendOffsetId()
+    .toFormatter()
 
 class NewsRepositoryImpl(
     connectivity: Connectivity,
@@ -54,20 +68,8 @@
                 // the parsed array. The remaining items keep their order.
                 newsFromJson.forEach { newsContentJson ->
                     if (!newsContentJson.title.isNullOrEmpty()) {
-                        // the timestamp is saved as LocalDateTime format, so it must be converted to epoch time
-                        var publishDate = Long.MIN_VALUE
-                        // The pattern matches the trailing 'Z' as literal text, not as an offset,
-                        // so the parsed time has no zone and is pinned to UTC afterwards. A
-                        // missing or mismatching date is swallowed, leaving publishDate at
-                        // Long.MIN_VALUE.
-                        try {
-                            publishDate =
-                                LocalDateTime.parse(
-                                    newsContentJson.publishDate,
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                                )
-                                    .atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
-                        } catch (_: Exception) {}
+                        // the timestamp is sent as text, so it must be converted to epoch time
+                        val publishDate = parsePublishDate(newsContentJson.publishDate)
                         newsArray.add(
                             News(
                                 newsContentJson.title,
@@ -87,4 +89,17 @@
             }
         } ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiNews is null."))
     }
+
+    /**
+     * Convert the publish date of a news item to epoch milliseconds, taking its offset into account.
+     * Fractions finer than a millisecond are cut off. If the date is missing, malformed or has no
+     * offset, return [Long.MIN_VALUE], so that a single bad date does not fail the whole feed.
+     */
+    private fun parsePublishDate(publishDate: String?): Long {
+        return try {
+            OffsetDateTime.parse(publishDate, PUBLISH_DATE_FORMATTER).toInstant().toEpochMilli()
+        } catch (_: Exception) {
+            Long.MIN_VALUE
+        }
+    }
 }
